Links in the policy text always go to the platform's default link handling, which normally means leaving the game for the system browser. The policy dialog has no way to let the host catch those taps, for example to show the linked user agreement or privacy page inside the game, log which document was opened, or block navigation while the dialog is up. Hosts should be able to receive the address of a tapped policy link instead. When no one asks for link taps, links should behave exactly as they do now. HTML and plain content should work as before.

The layout is built for HTML policy text. setPolicyContentWithHtml turns the markup into a Spanned through Html.fromHtml and passes it to setPolicyContent. The text view is given LinkMovementMethod at init, and the comment there says this is what makes the HTML hyperlinks work. Every anchor in the markup becomes a URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick, which fires a view intent for the address. The host has no part in that.

The two buttons are different. They go through mListener, so the host decides what reject and confirm do. Links are the one interactive part of the dialog that skips the host, and for a policy dialog they are the most likely thing to tap: "read the full terms" or "privacy policy" style anchors. A game will often want to open those in its own web page, or at least know the user opened them. Today it cannot without building the spans itself.

I want a second, separate callback interface with one method that receives the tapped link's URL, plus a setter for it. I am not adding a method to the existing OnClickListener. Callers already implement it as an anonymous class with exactly onRejectBtnClick and onConfirmBtnClick, so a new abstract method would stop them compiling. A separate interface leaves every existing listener untouched. I make the setter package-private like setOnClickListener, and its comment says so, so the rule that only this package registers callbacks still holds. The listener field is cleared in onDestroy next to mListener, because onDestroy is meant to drop every reference.

For the routing itself, I replace every URLSpan in the content with a ClickableSpan before the text reaches the view. The replacement span reads mLinkListener when the tap happens. If a listener is set, it gets urlSpan.getURL(). If not, it calls the original urlSpan.onClick(widget). That fallback is what keeps today's behaviour for hosts that never register: the same intent goes out from the same span object. Reading the field at tap time, rather than capturing the listener when the text is set, means the host can set content and listener in either order. Setting the listener later still takes effect on links that are already showing.

The obvious alternative is a custom MovementMethod in place of LinkMovementMethod.getInstance(). That would mean copying LinkMovementMethod's touch and selection logic just to change one call at the end. Swapping spans keeps the stock movement method and the comment about it true. ClickableSpan's default updateDrawState draws the link colour and underline like URLSpan does, so links look the same.

The rewriting goes in setPolicyContent, not only in setPolicyContentWithHtml. setPolicyContent is public and takes a CharSequence, so a host may pass its own Spanned with URLSpans, for example one built with Linkify. Doing it in the common path covers both entry points, and the HTML method needs no change because it already ends in setPolicyContent.

Content without links should cost nothing and come back unchanged. The helper returns the input as is when it is not a Spanned: a plain String, or null, which setText accepts today and still gets. It also returns the input when the Spanned has no URLSpan. Only when links are present does it copy into a SpannableStringBuilder. That constructor copies the source's span objects with their positions and flags, so getSpanStart, getSpanEnd and getSpanFlags on the builder find the original URLSpans. I remove each one and set the new span over the same range with the same flags.

Two examples. setPolicyContentWithHtml("<b>Terms</b> apply") gives a Spanned holding the text "Terms apply" with a bold StyleSpan over "Terms" and no URLSpan. With the new lines the helper sees zero URL spans and passes the Spanned through as before. The HTML "Read the <a href=\"https://example.com/terms\">terms</a>" gives "Read the terms" with a URLSpan over "terms". Today a tap opens that address through the default handler. With the new lines and no link listener, the same thing happens through the fallback. With a listener set, the listener receives "https://example.com/terms" and no intent is fired.

After onDestroy, mPolicyContentTV is null, so setPolicyContent stays a no-op, and the helper is never reached because the call sits inside that null check. If the view is still on screen and a link is tapped after destroy, mLinkListener is null, so the tap falls back to the original span, which is what every link tap does today. I am not changing that, because ignoring such taps would be a behaviour change nobody asked for. The buttons ignore taps after destroy because they had no default action to begin with.

The anonymous ClickableSpan captures urlSpan, so the loop variable must be final, which fits the file's existing anonymous-class style. The new imports are SpannableStringBuilder and Spanned from android.text, and ClickableSpan and URLSpan from android.text.style. They are all framework classes, placed in order among the existing android.text imports. The file header describes the public surface, so I add a sentence there saying link taps can go to an optional listener.

A test should pin down four cases. HTML with no anchor gives the same text as before. HTML with an anchor leaves no URLSpan in the text view's text, only a ClickableSpan over the same range. Calling that span's onClick with a listener registered delivers the exact href to the listener. A listener set after the content is still used. The existing test that calls setPolicyContentWithHtml after onDestroy should keep passing unchanged, since that path still returns before touching any spans.

@@ -2,7 +2,9 @@
  * Reusable view form of the policy dialog. It inflates the authority_dialog layout into itself,
  * finds the text view and both buttons by resource name through MSDKPolicyResourceUtil, and routes
  * button taps to an optional OnClickListener. The host sets the text as plain or HTML content and
- * can toggle visibility. onDestroy drops every reference, after which the setters do nothing.
+ * can toggle visibility. Taps on links inside the text go to an optional OnLinkClickListener and
+ * fall back to the default link handling when none is set. onDestroy drops every reference, after
+ * which the setters do nothing.
  */
 package com.solnovex.FFGSSea.policy;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
     private Button mPolicyConfirmBtn;
 
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
 
     public interface OnClickListener {
         void onRejectBtnClick();
@@ -41,6 +48,22 @@
      */
     void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on links inside the policy text, for example to open them in an in-game page
+     * instead of the system browser.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Package-private like setOnClickListener. Without a listener, links open as before through
+     * their default handling.
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
     }
 
     public ZGamePolicyLayout(Context context) {
@@ -94,7 +117,34 @@
     public void setPolicyContent(CharSequence contentText) {
         // The null check makes this a no-op once onDestroy has run.
         if (mPolicyContentTV != null)
-            mPolicyContentTV.setText(contentText);
+            mPolicyContentTV.setText(routeLinks(contentText));
+    }
+
+    /**
+     * Replaces every URLSpan in the content with a span that asks mLinkListener first and falls
+     * back to the original span when no listener is set. Content without links is returned as is.
+     */
+    private CharSequence routeLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) return content;
+        Spanned spanned = (Spanned) content;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) return content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read the listener at tap time, so it may be set before or after the content.
+                    if (mLinkListener != null) mLinkListener.onLinkClick(urlSpan.getURL());
+                    else urlSpan.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setPolicyContentWithHtml(String contentHtml) {
@@ -110,6 +160,7 @@
     public void onDestroy() {
         mContext        = null;
         mListener       = null;
+        mLinkListener   = null;
         mPolicyLayout   = null;
         mPolicyContentTV = null;
         mPolicyRejectBtn    = null;
